On the agent approval screen, failures are not handled for the user. If the confirm callback throws, whether on the automatic first request or on a retry, the exception escapes the screen and the button state stays marked as sent. The help link is no better: it passes on whatever URL it finds, even none, and a device with no app for the page gets no explanation. A user in the middle of enabling trading should see a short message in the dialog and be able to try again. Exceptions from the callback should no longer escape the screen, except coroutine cancellation.

The approval screen has two actions that can go wrong: sending the confirm request and opening the help page. Both are written as if they always succeed. I want each of them to end either in the normal result or in a message on the screen, with the dialog still open and usable.

The request is sent from two places. The LaunchedEffect sets sendRequestState.value to true and calls onConfirm(false), and the retry button does the same inside coroutineScope.launch with onConfirm(true). Neither call has a try around it. onConfirm is an ordinary function type, so anything it throws synchronously goes straight into the coroutine that called it. Neither coroutine has a handler here, so the exception most likely ends in a crash.

The order of those two statements matters as well. The state is marked as sent before the callback runs, which is right for a callback that works, because the button then reflects the request at once. When the callback throws, nothing puts the value back. Catching the exception alone would therefore leave a button that claims a request is under way when none is.

Take a callback that throws IllegalStateException on the first call. Under the present lines sendRequestState goes from false to true, onConfirm(false) throws, and the exception leaves the LaunchedEffect with the state still true. Under the new lines the exception is caught, sendRequestState goes back to false, and the screen shows "The request could not be started. Use the button below to try again." If the user then taps the button and onConfirm(true) returns normally, the message is cleared and the state stays true.

Since both places need exactly the same sequence, I put it in one private function, sendApprovalRequest, which takes the retry flag as a parameter. Writing the try block twice would make it easy for the automatic request and the retry to drift apart. The flag keeps its meaning: false for the request sent when the screen appears and true for the one from the button.

I catch Exception in that function because the screen knows nothing about what the callback does inside. The dialog is passed to a callback class of type (Boolean) -> Unit elsewhere in the program, and that is probably what arrives here as onConfirm. A narrower type would be a guess about that code. CancellationException is the one case I rethrow, since both calls run inside coroutines and cancellation is not a failure the user should read about. Errors such as OutOfMemoryError are not caught either.

This covers only failures that happen before onConfirm returns. If the callback starts its own asynchronous work, a later failure there does not pass through this call. I considered treating a false bind result as a failure too, but the dialog resets its shared state when it starts, so a false there may only mean that nothing has happened yet. Showing an error on that signal could blame a request that is still running, so I leave it alone.

The help link has a different weakness. It reads XLEExtra.urlConfig?.connectWalletAutoConfirm at the moment of the tap and passes the result straight to CustomTabBuilder.build. With urlConfig null the argument is null. What build does with null is outside this code and still has to be checked, but there is no page to open, and this screen tells the user nothing.

With the new lines, the same tap with urlConfig null never reaches build. openHelpPage sets the HelpNotAvailable error and the text "The help page is not available right now. Please try again later." appears under the link. The URL is still looked up on each tap, so a later tap works if the configuration has arrived by then. A blank URL is treated like a missing one, because it cannot lead to a page either.

The other help failure is a valid URL on a device without any app that can show it. Android signals this with ActivityNotFoundException, and I catch only that type around build. Here the set of expected failures is known, unlike with onConfirm, so a broad catch would only hide programming mistakes. If build launches the page later or handles the exception itself, this branch does nothing, which is harmless.

I keep two error states instead of one. A failed help tap says nothing about the request, and a successful retry says nothing about the help page, so a shared state would let one action erase or replace the other's message. Each state is cleared at the start of its own action, which means an old message never stands next to a newer attempt. Both live in remember, like sendRequestState, and vanish with the screen.

The messages are shown in the dialog and not as a toast, because they tell the user what to do next and should stay readable until the next attempt. They sit between the help text and the button, so "the button below" is literally correct. I use the primary text colour with bold weight, since I do not want to assume that the theme has an error colour. The texts are English literals in a private enum, as the change stays within this source file. Moving them to string resources is a sensible follow-up for translation.

The signature of ApproveAgentScreen stays as it is, so whatever composes it keeps compiling, and so does the code that shows the dialog or dismisses it by its tag. The one difference a caller can notice is that an exception from onConfirm no longer propagates. To keep the cause findable in development, it is logged under DebugConfig.isDebug with the same tag the screen uses for its other log line. The KDoc and the comment on sendRequestState also have to mention the reset to false.

A Compose test can pin this down with a fake onConfirm. One that throws on false and returns on true should show the request message after the first frame, and a tap on the button should then remove it and deliver true. A callback that always throws should bring the message back after each tap. For the help link, a null urlConfig should show the unavailable text and leave the request state untouched. Two things need a look on a device: that RetryButtonWithCountDown becomes tappable again when its state returns to false, and that the extra text fits on small screens.

@@ -3,7 +3,8 @@
  * initViews attaches a ComposeView to the fragment's lifecycle, saved-state and view-model owners
  * before setting its content. initData clears the shared view model state and dismisses the dialog
  * once the bind result turns true. ApproveAgentScreen sends the confirm request as soon as it
- * appears, passing false. Its retry button sends it again, passing true.
+ * appears, passing false. Its retry button sends it again, passing true. When the request cannot be
+ * started or the help page cannot be opened, the screen shows a message and stays usable.
  */
 package com.landaza.dexaccount.devrive
 
@@ -20,6 +21,8 @@
 import com.landaza.base.fragment.BaseBottomDialogFragment
 import com.landaza.compose.R as ComposeR
 import app.theme2.AsterThemeProviders
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -36,6 +39,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -54,6 +58,7 @@
 import com.landaza.dexaccount.R as DexR
 import com.landaza.dexaccount.conncet.step.RetryButtonWithCountDown
 import com.landaza.util.DebugConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import theme.LocalAppColors
 import theme.LocalTypography
@@ -118,7 +123,86 @@
 }
 
 /**
+ * The failures the approval screen can explain, each with the text shown to the user.
+ */
+private enum class ApproveAgentScreenError(val message: String) {
+    // onConfirm threw, so the request is treated as not sent.
+    RequestNotStarted("The request could not be started. Use the button below to try again."),
+
+    // The config has not been loaded or holds no help URL.
+    HelpNotAvailable("The help page is not available right now. Please try again later."),
+
+    // There is a URL, but nothing installed can show it.
+    NoAppForHelp("No app on this device can open the help page.")
+}
+
+/**
+ * Sends the confirm request and keeps the button state and the error message in step with it.
+ * If onConfirm throws, the button is released again so that the user can retry.
+ */
+private fun sendApprovalRequest(
+    isRetry: Boolean,
+    sendRequestState: MutableState<Boolean>,
+    requestErrorState: MutableState<ApproveAgentScreenError?>,
+    onConfirm: (Boolean) -> Unit
+) {
+    requestErrorState.value = null
+    // The state is marked sent before onConfirm runs, so the button reflects the new request even
+    // while onConfirm is still working.
+    sendRequestState.value = true
+    try {
+        onConfirm(isRetry)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure and belongs to the calling coroutine.
+        throw e
+    } catch (e: Exception) {
+        if (DebugConfig.isDebug) {
+            Log.e("AgentApproveManger", "ApproveAgentScreen onConfirm($isRetry) failed", e)
+        }
+        sendRequestState.value = false
+        requestErrorState.value = ApproveAgentScreenError.RequestNotStarted
+    }
+}
+
+/**
+ * Opens the help page, or records why that is not possible.
+ */
+private fun openHelpPage(
+    context: Context,
+    helpErrorState: MutableState<ApproveAgentScreenError?>
+) {
+    helpErrorState.value = null
+    val helpUrl = XLEExtra.urlConfig?.connectWalletAutoConfirm
+    if (helpUrl.isNullOrBlank()) {
+        helpErrorState.value = ApproveAgentScreenError.HelpNotAvailable
+        return
+    }
+    try {
+        CustomTabBuilder.build(helpUrl, context)
+    } catch (e: ActivityNotFoundException) {
+        helpErrorState.value = ApproveAgentScreenError.NoAppForHelp
+    }
+}
+
+/**
+ * Shows the message of the given error, or nothing when there is none.
+ */
+@Composable
+private fun ApproveAgentErrorText(error: ApproveAgentScreenError?) {
+    if (error != null) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = error.message,
+            color = LocalAppColors.current.text.primary,
+            fontWeight = FontWeight.Bold,
+            style = LocalTypography.current.body1
+        )
+    }
+}
+
+/**
  * onConfirm gets false for the automatic first request and true for a request from the button.
+ * An exception it throws is shown as a message and not passed on, except for cancellation.
  * onClose is wired only to the close icon.
  */
 @Composable
@@ -128,10 +212,17 @@
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // Shared with RetryButtonWithCountDown. It is set true before each onConfirm call, so the
-    // button shows the request as sent. It outlives recomposition but is reset if the screen
-    // leaves composition.
+    // button shows the request as sent, and back to false if that call throws. It outlives
+    // recomposition but is reset if the screen leaves composition.
     val sendRequestState = remember {
         mutableStateOf(false)
+    }
+    // Kept apart, so that a help failure and a request failure do not replace each other.
+    val requestErrorState = remember {
+        mutableStateOf<ApproveAgentScreenError?>(null)
+    }
+    val helpErrorState = remember {
+        mutableStateOf<ApproveAgentScreenError?>(null)
     }
     Column(
         modifier = Modifier
@@ -144,8 +235,7 @@
             if (DebugConfig.isDebug) {
                 Log.d("AgentApproveManger", "ApproveAgentScreen LaunchedEffect onConfirm called")
             }
-            sendRequestState.value = true
-            onConfirm(false)
+            sendApprovalRequest(false, sendRequestState, requestErrorState, onConfirm)
         }
         // top bar
         Box(
@@ -216,26 +306,24 @@
                     addStringAnnotation("help", "help", start, length)
                     addLink(
                         LinkAnnotation.Clickable("help", null) {
-                            // The URL is read from XLEExtra.urlConfig when tapped, and urlConfig
-                            // is nullable at this point.
-                            CustomTabBuilder.build(
-                                XLEExtra.urlConfig?.connectWalletAutoConfirm, context
-                            )
+                            // The URL is looked up on each tap, so a config that arrives while
+                            // the dialog is open is picked up.
+                            openHelpPage(context, helpErrorState)
                         }, start, length
                     )
                 },
                 style = LocalTypography.current.body1
             )
+            // errors, the request error last so that it sits next to the button
+            ApproveAgentErrorText(helpErrorState.value)
+            ApproveAgentErrorText(requestErrorState.value)
             // ok button
             RetryButtonWithCountDown(
                 sendRequestState,
                 0,
                 onClickEnterAccount = {
                     coroutineScope.launch {
-                        // The state is marked sent before onConfirm runs, so the button reflects
-                        // the new request even while onConfirm is still working.
-                        sendRequestState.value = true
-                        onConfirm(true)
+                        sendApprovalRequest(true, sendRequestState, requestErrorState, onConfirm)
                     }
                 })
         }
